In edit mode, tapping a row is meant to delete that row. When the same industry name appears more than once, it deletes the first matching entry instead. For example, with ["A", "B", "A"], tapping the last "A" removes the one at the top. The comment above that call presents this as expected behaviour, but the user tapped a specific row.

Deletion should remove exactly the tapped row and leave equal names elsewhere in place. If the list has changed since the row was drawn, a tap must not delete some other entry instead.

When edit mode is on, the click listener set up in fillViewHolder calls industryNameList.remove(industryName) and then notifyDataSetChanged(). The argument is a String, so this is List.remove(Object). It finds the first element equal to the name and removes that element, whatever row was tapped. The inline comment spells this out with ["A", "B", "A"]: tapping either "A" row removes index 0. The user touches a particular row and sees the delete icon on that row, so removing a different row is the wrong result. The list feeds getIndustryName, and the activity sends that string through updateAttentionIndustry. The wrong entry is therefore persisted, not just shown.

The cause is that the listener keeps only the name and drops the position it was bound with. fillViewHolder already receives the position and uses it to call getItem(position), so the row's identity is available. The fix is to capture that position in the listener and remove by index. Making the parameter final is enough for the anonymous class to use it. Adding final to an overriding method's parameter does not change the signature, so the base adapter is unaffected.

Removing by index has its own risk. The position is fixed when the row is bound, and the list is only redrawn after notifyDataSetChanged. If a second tap lands on a view that has not been rebound yet, its position can be stale. It might point past the end of the list, which would throw IndexOutOfBoundsException, or at a different entry, which would delete the wrong row. So before removing, I check two things: the position must be within the list's current size, and the element there must still equal the name the row shows. If either check fails, the tap does nothing and the next redraw shows the real state. I prefer ignoring the tap to falling back on remove(Object), because the fallback brings back the exact behaviour this change removes. The equality check is written so a null entry compares correctly. It is part of confirming the row still matches, not a general null guard.

I put the check and the removal in a small private helper next to fillViewHolder. This keeps the click listener short and gives the stale-position rule a documented home. The helper does what the old block did: it mutates the same list the constructor received and calls notifyDataSetChanged(). That list is probably also the one the base adapter reads from, since the existing redraw after a deletion depends on that. The int argument resolves to List.remove(int), which is the intent here. Passing the name would have resolved to remove(Object) again.

Some comments become wrong and need correcting. The inline comment that describes first-match removal goes away. In its place is a short note that the tapped position is removed. The class header says tapping "removes that name from the list", which no longer describes the behaviour precisely. It should say the row's own entry is removed by position and that equal names in other rows stay. The field comment on industryNameList is still true as written.

Example one, with ["A", "B", "A"] and a tap on the third row. Today the result is ["B", "A"] and getIndustryName joins "B" and "A". After the fix the result is ["A", "B"], and the join reflects the name at the top that the user kept. Tapping the first row gives ["B", "A"] both before and after the fix, because there index and first match coincide.

Example two, with ["A", "B"], where the user taps "A" and then taps the old second-row view again before it is rebound. That view still holds position 1 and the name "B". The list is now ["B"] and has size 1, so the bounds check rejects index 1 and the tap is ignored. The old code would have removed "B" here too. After the redraw, "B" sits at position 0 and a tap removes it normally.

Nothing else a caller sees changes. setEditing, the long-press behaviour, the EditListener calls, isEditing and getIndustryName keep their code. A test should pin down three cases. First, tapping the last of two duplicates leaves the first one in place. Second, a stale position beyond the list's size leaves the list untouched. Third, a stale position whose current entry differs from the bound name also leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows followed industry names, one per row, with an edit mode. A long press on any row turns
- * edit mode on. While it is on, delete icons show, and tapping a row removes that name from the
- * list given to the constructor. setEditing reports each change to the EditListener and then
+ * edit mode on. While it is on, delete icons show, and tapping a row removes that row's own
+ * entry, by position, from the list given to the constructor; an equal name in another row
+ * stays. setEditing reports each change to the EditListener and then
  * redraws, so a listener must be set before any long press or setEditing call. getIndustryName
  * joins the remaining names with Strings.listToString.
  */
@@ -45,7 +46,7 @@
     }
 
     @Override
-    protected void fillViewHolder(MyAttentionIndustryViewHolder holder, int position) {
+    protected void fillViewHolder(MyAttentionIndustryViewHolder holder, final int position) {
         final String industryName = getItem(position);
         holder.industryTv.setText(industryName);
 
@@ -66,13 +67,30 @@
             @Override
             public void onClick(View v) {
                 if (isEditing) {
-                    // remove(Object) deletes only the first equal entry. For example, with ["A",
-                    // "B", "A"], tapping either "A" row removes the one at index 0.
-                    industryNameList.remove(industryName);
-                    notifyDataSetChanged();
+                    // Remove the tapped row itself. With ["A", "B", "A"], tapping the last "A"
+                    // removes index 2 and leaves the "A" at index 0 alone.
+                    removeIndustryAt(position, industryName);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry at position, the row the user tapped. The row may have been bound
+     * before the list last changed, so the entry is removed only if position is still in range
+     * and still holds the name the row shows; otherwise the tap is ignored rather than deleting
+     * some other entry.
+     */
+    private void removeIndustryAt(int position, String industryName) {
+        if (position < 0 || position >= industryNameList.size()) {
+            return;
+        }
+        String current = industryNameList.get(position);
+        if (current == null ? industryName != null : !current.equals(industryName)) {
+            return;
+        }
+        industryNameList.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setEditing(boolean isEditing) {
